Whenever the set of picked images changes, the grid refreshes as a whole. Adding or deleting one picture makes every tile reload, including pictures that were already on screen, so the grid can flicker and nobody sees which tile came or went. Only the tiles that really appear, disappear or move should change; a tile whose picture is still there should be left alone, even if the same list is handed in again. Tapping delete must always report the tile's current place in the grid, and a tile already being removed must report nothing. The add tile keeps its present rules.

The trouble starts at the end of setImages. It copies the list it is given, perhaps puts an empty ImageItem on the end, and then calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every tile as stale. Each image tile is bound again, and binding asks the picker's image loader to display the picture again, whether or not it was already showing.

For a grid this small the cost is less about time than about what the user sees. The debug log screen creates this adapter with a limit of 5 and calls setImages with its selection, so a typical update is one picture in or one picture out. A full refresh hides that: there is no insertion or removal for the RecyclerView to animate, and the untouched pictures may blink while the loader fills them again.

What I want is for setImages to compare the tiles shown now with the tiles that should be shown, and to announce just the difference. DiffUtil does exactly this and comes with the RecyclerView library the adapter already extends, so I need no new dependency. The adapter also already holds a copy of the previous list instead of the caller's own object, which matters here: a caller may change its list in place and pass it again, and the old state is still intact for the comparison.

I consider giving the adapter separate add and remove methods that call notifyItemInserted and notifyItemRemoved. Callers would then have to change, and each would have to get the add tile's coming and going right. Keeping setImages as the single way in leaves the calling code alone and puts the arithmetic in one place.

The placeholder is the awkward part. Today the empty ImageItem sits in the same list as the real pictures, and only hasAddButton tells them apart. In a comparison it would look like a picture without a uri, and I would have to keep remembering that the last entry may be fake. I prefer to let images hold only pictures and treat the add tile as the position just after the last one. tileCount then gives the list size plus one when the tile is shown, and isAddPosition answers the question for both the view type and the binding.

Because the placeholder is gone, binding can no longer fetch an item for every position. At the add tile, images.get(position) would be one past the end and would throw. So the lookup moves inside the image branch, which also checks that the position is not the add tile. The add layout probably has no image view anyway, but the index should not depend on that.

Two tiles are the same if both are the add tile, or if both are pictures with equal uris. I compare uris and not ImageItem objects, because the picker may hand back fresh objects for a picture that was already chosen, and I don't want to lean on how that class defines equality. Objects.equals also copes with a missing uri. Once two tiles match there is nothing further to compare, since the picture at that uri is all that a tile shows of its item, so areContentsTheSame returns true.

The delete handler has to change along with this. At present it passes on the position captured when the tile was bound. That is sound while every update rebinds everything, but with targeted updates a tile can shift without being bound again, and the captured number goes out of date. The handler therefore asks the holder for getAdapterPosition at the moment of the tap. I use that method and not the newer binding variant because it exists in older and newer versions of the library alike.

Take a limit of 5 and the pictures A, B, C and D. Today images has five entries, the fifth being the placeholder. Suppose B at position 1 is deleted and setImages receives A, C, D. The present lines build four entries and refresh all of them. With the new lines the old tiles are A, B, C, D, add and the new ones are A, C, D, add, so a single removal at position 1 is announced. C was bound at 2 and now stands at 1. A captured position would report 2 on the next tap, which is D's place, and the wrong picture would be reported; the lookup reports 1.

Now take the same four pictures and add E. The size is 5, which is not below the limit, so newHasAddButton is false. The add tile is announced as removed and E as inserted at position 4. For position 4 the view type changes from add to image, and since a picture never matches the add tile, no holder with one layout is asked to show the other. Deleting a picture from the full grid does the reverse: one picture goes and the add tile comes back at the end.

There is a short time in which a removed tile is still fading out and can probably still be tapped. getAdapterPosition returns NO_POSITION for it, and the handler then does nothing. Without that check the listener would be called with -1, which a caller would most likely use as an index. An impatient double tap on delete thus reports one deletion and not two.

The order inside setImages matters. The comparison has to run while the fields still describe the old grid, and the fields must describe the new grid before dispatchUpdatesTo tells the RecyclerView anything. The constructor goes through the same method, so images starts as an empty list with no add tile, and the first comparison is simply against nothing. The add tile's condition is still a size below maxCount: an empty selection gives one tile, and six pictures with a limit of 5 give six tiles and no add tile.

One consequence deserves to be stated plainly. Passing an unchanged list no longer binds anything again. If some screen relies on setImages to pick up a new theme or language, it would have to call notifyDataSetChanged itself; that still has to be checked, though I think it unlikely. In the same way, a picture overwritten at the same uri is not reloaded. Both follow from leaving unchanged tiles alone, which is the purpose here.

Tests should register an adapter data observer and check the announced changes for the cases above: one removal from the middle, filling the last free place, deleting from a full grid, and passing the same list twice, which should announce nothing. They should also check getItemCount and getItemViewType with zero pictures, one below the limit and exactly at the limit. A test with a laid out RecyclerView should delete one tile, then tap delete on the one that followed it, and expect its new position.

@@ -1,14 +1,14 @@
 /*
  * Feeds a RecyclerView grid of picked images, with an extra "add" tile at the end while there is
- * room. setImages copies the list and, when fewer than maxCount images are given, appends an empty
- * ImageItem as the last entry; getItemViewType gives that last position the add layout. Tapping
- * the add tile calls onAddClick, and tapping the delete icon on an image tile calls onImageClick
- * with that position. Binding and styling check each looked-up view for null, so the same code
- * serves both layouts.
+ * room. setImages copies the list, shows the add tile when fewer than maxCount images are given,
+ * and tells the RecyclerView only which tiles came, went or moved. The add tile has no entry in
+ * the list; getItemViewType gives the position after the last image the add layout. Tapping the
+ * add tile calls onAddClick, and tapping the delete icon on an image tile calls onImageClick with
+ * the position the tile has at that moment. Binding and styling check each looked-up view for
+ * null, so the same code serves both layouts.
  */
 package com.galsaza.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.settings.ThemeColors;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：图片之网格item条目
@@ -46,16 +48,16 @@
     private final int typeImage = 1;
 
     /**
-     * True exactly when the last entry in images is the placeholder for the add tile.
+     * True exactly when the add tile is shown after the last image.
      */
     private boolean hasAddButton;
     private final int maxCount;
 
     /**
-     * Includes the placeholder when hasAddButton is true, so its size is one more than the number
-     * of real images.
+     * Holds only real images, never an entry for the add tile. Replaced as a whole by setImages,
+     * so the previous list stays intact while the two are compared.
      */
-    private List<ImageItem> images;
+    private List<ImageItem> images = new ArrayList<>();
     private OnImageActionListener listener;
 
 
@@ -67,11 +69,11 @@
         setImages(images);
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
-        ImageItem item = images.get(position);
-        if (holder.imageView != null) {
+    @Override
+    public void onBindViewHolder(final ImageHolder holder, int position) {
+        // The add tile lies past the end of images, so there is no item to look up for it.
+        if (holder.imageView != null && !isAddPosition(position)) {
+            ImageItem item = images.get(position);
             // context must be an Activity or this cast throws; the zero width and height are
             // passed to the picker's image loader.
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) context,
@@ -94,10 +96,11 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is captured when the tile is bound, so it is the tile's
-                        // index at that moment.
-                        listener.onImageClick(position);
+                    // Tiles shift without being bound again when others come or go, so the index
+                    // is looked up at the tap. A tile that is being removed has none.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(current);
                     }
                 }
             });
@@ -132,17 +135,16 @@
     }
 
     public void setImages(List<ImageItem> images) {
-        this.images = new ArrayList<>(images);
-        // getItemCount here counts only the copied images. Example: with maxCount 9, three images
-        // give four entries, the last being the add tile; nine images give nine entries and no add
-        // tile.
-        if (getItemCount() < maxCount) {
-            this.images.add(new ImageItem());
-            hasAddButton = true;
-        } else {
-            hasAddButton = false;
-        }
-        notifyDataSetChanged();
+        List<ImageItem> newImages = new ArrayList<>(images);
+        // Example: with maxCount 9, three images give four tiles, the last being the add tile;
+        // nine images give nine tiles and no add tile.
+        boolean newHasAddButton = newImages.size() < maxCount;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TileDiffCallback(this.images, hasAddButton, newImages, newHasAddButton));
+        // The fields must describe the new grid before the RecyclerView hears of any change.
+        this.images = newImages;
+        hasAddButton = newHasAddButton;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnImageActionListener(OnImageActionListener listener) {
@@ -151,19 +153,21 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return tileCount(images, hasAddButton);
     }
 
     @Override
     public int getItemViewType(int position) {
-
+        return isAddPosition(position) ? typeAdd : typeImage;
+    }
+
+    private boolean isAddPosition(int position) {
         // Without the add tile, every position, the last included, is an image tile.
-        if (hasAddButton) {
-            if (position == getItemCount() - 1) {
-                return typeAdd;
-            }
-        }
-        return typeImage;
+        return hasAddButton && position == images.size();
+    }
+
+    private static int tileCount(List<ImageItem> images, boolean hasAddButton) {
+        return hasAddButton ? images.size() + 1 : images.size();
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -185,6 +189,50 @@
         }
     }
 
+    /**
+     * Compares two states of the grid tile by tile, the add tile included.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<ImageItem> oldImages;
+        private final boolean oldHasAddButton;
+        private final List<ImageItem> newImages;
+        private final boolean newHasAddButton;
+
+        TileDiffCallback(List<ImageItem> oldImages, boolean oldHasAddButton,
+                         List<ImageItem> newImages, boolean newHasAddButton) {
+            this.oldImages = oldImages;
+            this.oldHasAddButton = oldHasAddButton;
+            this.newImages = newImages;
+            this.newHasAddButton = newHasAddButton;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return tileCount(oldImages, oldHasAddButton);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return tileCount(newImages, newHasAddButton);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldPosition == oldImages.size();
+            boolean newIsAdd = newPosition == newImages.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(oldImages.get(oldPosition).uri, newImages.get(newPosition).uri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tile shows nothing of its item but the picture at the uri, which already matched.
+            return true;
+        }
+    }
+
     public interface OnImageActionListener {
         void onAddClick();
 
